Series tagged with the same breakdown value are not handled consistently. Parsing a tag, passing in a set, or calling the map-based setData more than once can all leave several series with one breakdown value. The set keeps them all, but asMap returns only one of them, and which one depends on hash iteration order. Points are dropped silently. Callers should get every point for a breakdown value, with duplicates merged rather than overwritten. They also need a way to list the distinct breakdown values, fetch the points for one value, and drop all series for a value before replacing it.

The class keeps its series in a `Set<MetricSeries>`, which is a `HashSet` by default. The field comment says `MetricSeriesImpl` does not override equals, so the set never collapses two series that hold the same points. That has a knock-on effect. The Tag constructor adds one series per child tag, and `setData(Map)` adds one new series per map entry without looking at what is already there. So the set can easily hold two series with the same breakdown value, and that value can be null.

`asMap` is the only way the class turns series back into something keyed by breakdown value, and it is where the data goes missing. It puts `series.getBreakdownValue()` as the key and `series.getData()` as the value for every series. The comment there admits that the later series in iteration order overwrites the earlier one. Iteration order of a `HashSet` of identity-hashed objects is arbitrary, so which points survive is effectively random. The loop also starts with a stray `series.getBreakdownValue();` statement whose result is thrown away.

Take two series tagged "h1", one holding points p1 and p2 and the other holding p3. Today `asMap().get("h1")` is either [p1, p2] or [p3], depending on the hash order, and the other list is lost. What I want instead is [p1, p2, p3] or [p3, p1, p2]. Each series' points stay contiguous, and the series follow the set's iteration order. I cannot sort by time here, because this class does not touch any accessor on `MetricPoint`. Concatenating is the honest merge, and the new comment says so.

I considered preventing duplicates at insertion time instead, by making `setData(Map)` find an existing series with the same key and append to its list. That has two problems. It would mean mutating lists that may well be immutable; the known caller passes `List.of(...)`, which `MetricSeriesImpl` probably stores as is. It would also do nothing for the Tag constructor or for a set handed in through the other `setData`. Merging on read covers every way series get in and leaves the stored data untouched.

The merge lives in a small private static helper that takes the list built so far and the next series' points. If nothing has been collected yet, it returns the series' own list unchanged. That matters for compatibility: a breakdown value with exactly one series still maps to the very same `List` instance `getData()` returns. The round trip in the request test, which puts a single "h1" entry in and reads `asMap().get("h1")` back, therefore gets exactly what it gets today. When there is something to merge, the helper builds a fresh `ArrayList` sized for both and copies both in, so neither input list is ever modified. A null or empty incoming list just returns what is already collected. A null first list is replaced by the next non-null one.

I also want direct lookups, so callers do not have to build the whole map for one key. `getSeries(String)` walks the set, matches breakdown values with `Objects.equals` so that null is a legitimate key, and feeds the matches through the same merge helper. It returns null when nothing matches. That is deliberately what `asMap().get(value)` would give, so the two stay interchangeable. `getBreakdownValues()` returns a fresh `HashSet` of the distinct values, null included if any series carries it. A fresh copy means callers cannot disturb the series set through it.

Merging on read alone leaves one gap. `setData(Map)` still only adds, so re-supplying "h1" after it was already present now doubles its points in `asMap` rather than randomly replacing them. A caller who wants replacement needs a way to clear a value first. `removeSeries(String)` does that with an explicit `Iterator` over `data`, calling `remove()` on every series whose breakdown value matches, and returns how many series it removed. If a caller passed an unmodifiable set to the constructor or to `setData(Set)`, this throws, just as any other mutation of that set would. I will not paper over that.

Imports need `ArrayList` for the merged lists and `Objects` for null-safe comparison. `Iterator`, `HashSet` and `HashMap` are already imported. The field comment gains a sentence saying that lookups by breakdown value merge duplicates. The javadoc on `setData(Map)` still correctly says it adds rather than replaces. I extend it to say that a repeated key creates a second series whose points are merged on lookup, and that `removeSeries` is how to replace. The `asMap` comment about overwriting becomes false, so I rewrite it. The unused `getBreakdownValue()` call goes away because the value is now held in a local.

Nothing about the XML changes. `encode` and `toTag` still write one child per series in set iteration order, and the Tag constructor still reads one series per child. Saved or transmitted tags are unaffected. The `MetricBreakdownSeries` interface methods keep their signatures. The new methods sit on the implementation class, next to `setData(Map)` and `asMap`, which already live only there.

A test should build an instance from a set holding two distinct series with breakdown value "h1". It should check that `asMap().get("h1")` has the combined size and contains every point from both, without asserting the order between the two series. It should also check that `getSeries("h1")` equals that list and that `getBreakdownValues()` is exactly {"h1"}. A second case should use a null breakdown value alongside "h1" to show null works as a key in all three lookups. A third should check that `removeSeries("h1")` returns 2, leaves `getSeries("h1")` null, and makes a following `setData(Map)` with "h1" give only the new points. The existing single-series round trip should keep passing unchanged.

@@ -14,17 +14,20 @@
 import com.bridarix.xml.TagFactory;
 import com.bridarix.xml.XmlException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MetricBreakdownSeriesImpl implements MetricBreakdownSeries {
 	/**
 	 * MetricSeriesImpl does not override equals, so this set keeps every such series instance,
-	 * even when two hold the same points.
+	 * even when two hold the same points. Several series may therefore share a breakdown value;
+	 * lookups by breakdown value merge their points instead of keeping only one.
 	 */
 	private Set<MetricSeries> data = new HashSet<MetricSeries>();
 
@@ -69,6 +72,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the distinct breakdown values of the held series, including null if any series has
+	 * no breakdown value. The returned set is a copy.
+	 */
+	public Set<String> getBreakdownValues() {
+		Set<String> values = new HashSet<String>(data.size());
+		for (MetricSeries series : data) {
+			values.add(series.getBreakdownValue());
+		}
+		return values;
+	}
+
 	@Override
 	public MetricBreakdownSeries setData(Set<MetricSeries> data) {
 		this.data = data;
@@ -76,7 +91,26 @@
 	}
 
 	/**
-	 * Adds to the current set instead of replacing it, making one new series per map entry.
+	 * Removes every series whose breakdown value equals the given one (null matches null).
+	 *
+	 * @return the number of series removed
+	 */
+	public int removeSeries(String breakdownValue) {
+		int removed = 0;
+		Iterator<MetricSeries> it = data.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(breakdownValue, it.next().getBreakdownValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds to the current set instead of replacing it, making one new series per map entry. An
+	 * entry whose key is already present adds a second series with that breakdown value, whose
+	 * points are merged with the existing ones on lookup; call removeSeries first to replace them.
 	 */
 	public MetricBreakdownSeries setData(Map<String, List<MetricPoint>> series) {
 		for(Map.Entry<String,List<MetricPoint>> entry:series.entrySet()){
@@ -89,11 +123,42 @@
 		Map<String, List<MetricPoint>> result = new HashMap<String, List<MetricPoint>>(
 				data.size());
 		for (MetricSeries series : data) {
-			series.getBreakdownValue();
-			// When two series share a breakdown value, including null, the later one in iteration
-			// order overwrites the earlier one, since a HashMap keeps one value per key.
-			result.put(series.getBreakdownValue(), series.getData());
+			String key = series.getBreakdownValue();
+			// When two series share a breakdown value, including null, their points are merged:
+			// each series' points are concatenated in the set's iteration order.
+			result.put(key, merge(result.get(key), series.getData()));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the points of every series with the given breakdown value (null matches null),
+	 * merged as in asMap, or null if no series has that value.
+	 */
+	public List<MetricPoint> getSeries(String breakdownValue) {
+		List<MetricPoint> result = null;
+		for (MetricSeries series : data) {
+			if (Objects.equals(breakdownValue, series.getBreakdownValue())) {
+				result = merge(result, series.getData());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends points to the ones collected so far without modifying either list. A single list is
+	 * returned as is, so a breakdown value with one series maps to that series' own list.
+	 */
+	private static List<MetricPoint> merge(List<MetricPoint> existing, List<MetricPoint> points) {
+		if (existing == null) {
+			return points;
+		}
+		if (points == null || points.isEmpty()) {
+			return existing;
+		}
+		List<MetricPoint> merged = new ArrayList<MetricPoint>(existing.size() + points.size());
+		merged.addAll(existing);
+		merged.addAll(points);
+		return merged;
+	}
 }
